SizedMetric can report its time relative to an origin, but its position always goes out in the raw coordinates it was created with. Code that records positions inside a moved or nested area has to subtract the offset beforehand, and then the metric no longer holds the real coordinates. Let whoever creates a metric optionally supply a horizontal and vertical reference point, so that the reported position is measured from there. The public x and y must keep the values passed in. Metrics created the way they are today must produce exactly the same text.

The text that format builds treats its two kinds of measurement differently. The example in its comment shows time being rebased: timestamp 2000 with origin 500 is written as 1500. The position gets no such treatment. Each branch appends StrictMath.round(this.x) and StrictMath.round(this.y), so whatever the constructor received is rounded and written, and nothing in the metric lets a caller say where the position should be measured from.

A caller can work around that by subtracting an offset before constructing the metric. The cost is that x and y are public final fields, so anyone reading them later sees the shifted numbers and cannot recover the real coordinates. I want both facts on the object: the coordinates as given, and the point they are reported from. The subtraction then belongs where the text is built, not in the caller.

The first design question is where the reference point enters. The obvious candidate is an overload of format that takes two more arguments, mirroring the time origin. I decide against it because format(long) overrides a method of TimedMetric, and whatever sends these metrics out probably holds them by that type and knows only the one-argument method. An overload on this class would never be reached from there. A value fixed at construction works through the existing method without the base class or its callers changing.

So I give the class two more public final floats, anchorX and anchorY, and a second constructor that accepts them after the existing parameters. I avoid the word origin for them because format already uses it for time, and two meanings of one word in one method invite mistakes. The seven-argument constructor keeps its signature and delegates with 0f for both anchors, so existing construction still compiles and means what it means now.

The second question is the order of subtraction and rounding. Rounding each value first and subtracting afterwards can drift by one unit. With x at 10.4 and an anchor of 4.6, the separate roundings give 10 minus 5, which is 5, while the true distance is 5.8 and should read 6. I subtract first and round only the result. As that rule applies to eight appends across four branches, I put it in one small private helper, roundFrom, and not in eight repeated expressions that could fall out of step.

Taking the example already in the comment, x 10.4, y 7.6 and index 2 currently produce the coordinates 10 and 8 followed by 2, and there is no way to ask for anything else without altering x and y. With both anchors at 0 the new lines still yield 10 and 8. With anchorX 4.6 and anchorY 10 they yield 6 and -2, because 7.6 minus 10 is -2.4 and rounds to -2. The index after them is still 2, and x and y still read 10.4 and 7.6.

The compatibility claim rests on subtracting zero being harmless, so I check the awkward floats. For any finite value, subtracting 0f returns the same number. Negative zero stays a zero and rounds to 0 as before. An infinite coordinate remains infinite and saturates to the same int limit, and NaN remains NaN, which rounds to 0 both now and afterwards. There is no input for which the default anchors alter the rounded coordinate.

Negative results are a legitimate outcome, since a point can lie left of or above its reference. Nothing new is needed to write them: a negative x or y is already appended with its sign today. Ties keep the behaviour of StrictMath.round, which goes toward positive infinity, so a distance of 2.5 becomes 3 and a distance of -2.5 becomes -2. That is worth knowing when comparing points on either side of an anchor, but it is the existing rounding rule, and I see no reason to invent another one for this case.

I do not reject a NaN or infinite anchor. The constructor takes x and y without checking them, and a metric that throws while being recorded would probably do more harm than one with a useless position. Such an anchor gives a predictable result anyway: NaN leads to 0, and an infinite one to an int limit when the coordinate is finite. The units are the caller's responsibility too, so the constructor comment says that the anchors must be in the same units as x and y.

In the constructor, the anchors do not depend on the selector, so they belong next to this.type, ahead of the switch. That leaves the comment about each branch repeating the same four assignments true, and I only add a sentence on what is set before it. That comment moves with the body to the nine-argument constructor, while the shorter one gets its own line saying that positions are measured from 0, 0. All four branches of format have to use the helper; missing one would make the anchor work for some selectors and silently fail for others, contradicting the comment that the branches build identical text.

The layout of the record does not change: the same two slots hold whole numbers in the same order. What changes, and only for callers who pass an anchor, is the point those numbers are measured from. Whoever consumes the text has to know that for the metrics concerned, and whether the receiving side expects raw or relative positions still has to be checked before a caller starts using anchors there.

A test should build the same metric through both constructors, passing zero anchors to the longer one, and compare the text for selectors 0, 1, 2 and 3, so that every branch is exercised. It should repeat that with anchors 4.6 and 10 and expect 6 and -2 in all four. It should also assert that x and y still return 10.4 and 7.6 afterwards, since keeping the raw coordinates is half the purpose. The 4.6 anchor earns its place because it fails if someone later rounds before subtracting.

@@ -23,6 +23,15 @@
     public final float x;
     public final float y;
     /**
+     * Horizontal reference point that format subtracts from x; 0 when the caller gives none. The
+     * x field itself keeps the coordinate as passed in.
+     */
+    public final float anchorX;
+    /**
+     * Vertical counterpart of anchorX, subtracted from y in format.
+     */
+    public final float anchorY;
+    /**
      * Metric type derived in the constructor: 19, 20, 18 or 21.
      */
     public final int code;
@@ -51,9 +60,18 @@
     }
 
     /**
+     * Rounds a coordinate measured from its anchor. The subtraction comes first, so only the
+     * final distance is rounded; with an anchor of 0 the result is the rounded coordinate.
+     */
+    private static int roundFrom(float coordinate, float anchor) {
+        return StrictMath.round(coordinate - anchor);
+    }
+
+    /**
      * All four branches build identical text, so the selector affects the output only through
-     * code. Example: timestamp 2000, origin 500, code 19, x 10.4, y 7.6 and index 2 build
-     * "[1500,<formatted 19>,0,10,8,2,\"", and finishWithBoolean is handed enabled and "\"]".
+     * code. Example: timestamp 2000, origin 500, code 19, x 10.4, y 7.6, index 2 and both anchors
+     * 0 build "[1500,<formatted 19>,0,10,8,2,\"", and finishWithBoolean is handed enabled and
+     * "\"]". With anchorX 4.6 and anchorY 10 the same metric writes 6 and -2 in place of 10 and 8.
      */
     @Override // app.metrics.TimedMetric
     public final String format(long origin) {
@@ -67,9 +85,9 @@
                 // A literal 0 fills this slot for every instance.
                 builder0.append(0);
                 builder0.append(",");
-                builder0.append(StrictMath.round(this.x));
-                builder0.append(",");
-                builder0.append(StrictMath.round(this.y));
+                builder0.append(roundFrom(this.x, this.anchorX));
+                builder0.append(",");
+                builder0.append(roundFrom(this.y, this.anchorY));
                 builder0.append(",");
                 builder0.append(this.index);
                 builder0.append(",\"");
@@ -82,9 +100,9 @@
                 builder1.append(",");
                 builder1.append(0);
                 builder1.append(",");
-                builder1.append(StrictMath.round(this.x));
-                builder1.append(",");
-                builder1.append(StrictMath.round(this.y));
+                builder1.append(roundFrom(this.x, this.anchorX));
+                builder1.append(",");
+                builder1.append(roundFrom(this.y, this.anchorY));
                 builder1.append(",");
                 builder1.append(this.index);
                 builder1.append(",\"");
@@ -97,9 +115,9 @@
                 builder2.append(",");
                 builder2.append(0);
                 builder2.append(",");
-                builder2.append(StrictMath.round(this.x));
-                builder2.append(",");
-                builder2.append(StrictMath.round(this.y));
+                builder2.append(roundFrom(this.x, this.anchorX));
+                builder2.append(",");
+                builder2.append(roundFrom(this.y, this.anchorY));
                 builder2.append(",");
                 builder2.append(this.index);
                 builder2.append(",\"");
@@ -112,9 +130,9 @@
                 builder3.append(",");
                 builder3.append(0);
                 builder3.append(",");
-                builder3.append(StrictMath.round(this.x));
-                builder3.append(",");
-                builder3.append(StrictMath.round(this.y));
+                builder3.append(roundFrom(this.x, this.anchorX));
+                builder3.append(",");
+                builder3.append(roundFrom(this.y, this.anchorY));
                 builder3.append(",");
                 builder3.append(this.index);
                 builder3.append(",\"");
@@ -146,13 +164,27 @@
     }
 
     /**
+     * Builds a metric whose reported position is measured from 0, 0.
+     */
+    public SizedMetric(long timestamp, MetricClock clock, int index, float x, float y, boolean enabled, int type) {
+        this(timestamp, clock, index, x, y, enabled, type, 0f, 0f);
+    }
+
+    /**
+     * Builds a metric whose reported position is measured from anchorX, anchorY. The anchors must
+     * be in the same units as x and y. Like the selector they are the same for every branch, so
+     * they are set ahead of the switch.
+     *
      * All final fields must be assigned exactly once on every path, so each branch repeats the
      * same four assignments and differs only in code: 1 gives 19, 2 gives 20, 3 gives 18, and any
      * other value, including 0 or a negative number, gives 21.
      */
-    public SizedMetric(long timestamp, MetricClock clock, int index, float x, float y, boolean enabled, int type) {
+    public SizedMetric(long timestamp, MetricClock clock, int index, float x, float y, boolean enabled, int type,
+            float anchorX, float anchorY) {
         super(timestamp, clock);
         this.type = type;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         switch (type) {
             case 1:
                 this.index = index;
